The "update required" screen always shows the same built-in title and description, and it always swallows the back button. Its launch path already hands it an argument bundle, but the screen ignores it. That means a remotely triggered update notice cannot carry its own wording. It also means an update cannot be offered as optional, one the user may back out of.

The screen should take an optional title, an optional description and a mandatory flag from its arguments. Blank or missing texts should keep today's strings. Without a flag the update stays mandatory, so existing launches behave exactly as they do now.

Today onViewCreated sets the image and then the title from R.string.appUpdateRequired and the description from R.string.appUpdateRequiredDescAndroid. It wires the button to an UpdateClickListener with type 0 and labels it R.string.open. Finally it registers BackPressedCallback.INSTANCE on the activity's dispatcher with this fragment as lifecycle owner, enabled from the start. That callback returns Unit without doing anything, so every back press is eaten while the view exists. Nothing in the method looks at getArguments(). The program starts this screen through FullscreenActivity.FragmentArgs.createArguments(UpdateAppFragment::class, bundleOf()), so a bundle already travels to the fragment. It is simply empty and unread.

This gap matters because the fragment is the one place that decides both the wording and whether the user is trapped. A server-driven message that wants to explain a specific update, or to nudge rather than force, has no way to say so. The only route today would be another nearly identical fragment, and that would repeat the layout wiring and the click listener setup.

I want the fragment to read three optional values from its own arguments: a title text, a description text, and a boolean telling whether the update is mandatory. I add public key constants next to DEFAULT_ARG so callers and the fragment agree on spelling. I also add a small static factory that builds the bundle. With it, a caller can write UpdateAppFragment.createArguments(title, description, mandatory) and pass the result where bundleOf() goes now. The factory leaves out a null text entirely, so a caller wanting only a custom description need not invent a title.

One alternative the code suggests is to keep the back-press registration unconditional and let the callback decide at runtime. BackPressedCallback is a shared singleton, though, and RemoteMessageFragment registers the very same INSTANCE. Teaching it about this fragment's arguments would leak this screen's concerns into that other screen. It is cleaner to decide at registration time. A mandatory update registers the callback exactly as now. An optional update registers nothing, so the dispatcher falls through to its normal handling and back leaves the screen. The singleton stays untouched and its other user keeps working.

For the texts I use a helper that returns null when the bundle is absent, the key is missing, or the string is blank after trimming. The view code then has one clear choice: set the custom string, or fall back to the resource id. Treating whitespace-only text as missing avoids a screen with an invisible headline when a remote payload arrives half-filled. trim() and isEmpty() on String are enough here, so no new import is needed. Mandatory-ness goes through a second helper that answers true when the bundle is null and otherwise reads the flag with a default of true. The safe, current behaviour therefore wins whenever information is missing.

Take the launch that exists today first. bundleOf() yields a non-null empty bundle. getString for the title key returns null, so the title is R.string.appUpdateRequired. The description falls back the same way to R.string.appUpdateRequiredDescAndroid. getBoolean for the mandatory key returns its default true, so the callback is registered and back is swallowed, exactly as under the present lines. Now take createArguments("New version available", "   ", false). The title shows "New version available". The description is blank after trimming and falls back to R.string.appUpdateRequiredDescAndroid. No callback is registered, so pressing back leaves the notice, where today it would have been consumed.

Some things stay as they are. The image resource, the button's listener with type 0 and this fragment, the R.string.open label, onCreateView's inflation, getNavigationKey, DEFAULT_ARG and BackPressedCallback keep their current lines. UpdateClickListener still casts its target to UpdateAppFragment and reads DEFAULT_ARG, and both remain valid. The key strings are new and local to this fragment, so no stored format or server contract is altered. They only matter to callers that choose to use them.

On edge cases: getArguments() can be null if someone attaches the fragment without any bundle. Both helpers handle that and fall back to the mandatory, built-in behaviour. The arguments are read once in onViewCreated. Fragment arguments survive configuration changes, so a recreated view reaches the same decision about registering the callback. Since the callback is still owned by the fragment's lifecycle, a mandatory notice continues to stop intercepting once the fragment is gone.

The header comment currently states flatly that a back-press callback consumes back presses. That becomes untrue for optional updates, so I rewrite it. It will describe where the title and description come from and say that the callback is registered only unless the arguments mark the update as not mandatory. The inline comment above the registration also gains a note that only mandatory updates install it. A stale comment there would mislead the next reader about whether users can escape the screen.

A test should pin down several things. An empty bundle and a null bundle both produce the built-in strings and a registered callback. A bundle with non-blank texts shows them verbatim. Blank or whitespace texts fall back to the resources. A false mandatory flag leaves the dispatcher without this fragment's callback, so a dispatched back press reaches the default handler. The factory should also be checked to omit null texts and always write the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen notice that the app must be updated. onCreateView inflates a message layout,
- * and onViewCreated fills in its image, title and description. It also wires the button to an
- * UpdateClickListener with type 0 and this fragment. A back-press callback, registered with this
- * fragment as lifecycle owner and enabled from the start, does nothing, so back presses are
- * consumed and the user cannot leave the notice that way. getNavigationKey names the screen
- * UpdateAppView.
+ * and onViewCreated fills in its image, title and description. The title and description come from
+ * the fragment arguments when they carry non-blank texts under ARG_TITLE and ARG_DESCRIPTION, and
+ * fall back to the built-in update strings otherwise. It also wires the button to an
+ * UpdateClickListener with type 0 and this fragment. Unless the arguments set ARG_MANDATORY to
+ * false, a back-press callback, registered with this fragment as lifecycle owner and enabled from
+ * the start, does nothing, so back presses are consumed and the user cannot leave the notice that
+ * way. An optional update registers no callback, so back leaves the screen as usual.
+ * getNavigationKey names the screen UpdateAppView.
  */
 package app.update;
 
@@ -39,6 +42,28 @@
         DEFAULT_ARG = 0;
     }
 
+    /** Argument key for a title text that replaces the built-in one. */
+    public static final String ARG_TITLE = "update_title";
+    /** Argument key for a description text that replaces the built-in one. */
+    public static final String ARG_DESCRIPTION = "update_description";
+    /** Argument key telling whether the update is mandatory; a missing value means mandatory. */
+    public static final String ARG_MANDATORY = "update_mandatory";
+
+    /**
+     * Builds arguments for this fragment. Null or blank texts keep the built-in strings.
+     */
+    public static Bundle createArguments(String title, String description, boolean mandatory) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            bundle.putString(ARG_DESCRIPTION, description);
+        }
+        bundle.putBoolean(ARG_MANDATORY, mandatory);
+        return bundle;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -54,16 +79,47 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.baseline_security_update_warning_24);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.appUpdateRequired);
-        ((TextView) view.findViewById(R.id.description)).setText(R.string.appUpdateRequiredDescAndroid);
+        Bundle arguments = getArguments();
+        TextView title = (TextView) view.findViewById(R.id.title);
+        String customTitle = readText(arguments, ARG_TITLE);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        } else {
+            title.setText(R.string.appUpdateRequired);
+        }
+        TextView description = (TextView) view.findViewById(R.id.description);
+        String customDescription = readText(arguments, ARG_DESCRIPTION);
+        if (customDescription != null) {
+            description.setText(customDescription);
+        } else {
+            description.setText(R.string.appUpdateRequiredDescAndroid);
+        }
         Button button = (Button) view.findViewById(R.id.button);
         // Type 0 makes the listener cast its target to this fragment, log the click and open the
         // app's store page from the fragment's activity.
         button.setOnClickListener(new UpdateClickListener(0, this));
         button.setText(R.string.open);
+        // Only a mandatory update installs the callback; an optional one lets back leave the screen.
         // The callback is tied to this fragment's lifecycle, so it stops intercepting back presses
         // once the fragment's view is gone.
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, BackPressedCallback.INSTANCE);
+        if (isMandatory(arguments)) {
+            OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), this, true, BackPressedCallback.INSTANCE);
+        }
+    }
+
+    private static String readText(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean isMandatory(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_MANDATORY, true);
     }
 
     @Override
